The location listener always asks the platform for updates at most every 30 minutes with no minimum distance, and nothing outside the class can change that. An integrator who needs fresher coordinates for ad targeting, or fewer wake-ups to save battery, has no way to tune it. The shared controller should let callers set the minimum time and the minimum distance between updates. A change made while updates are running should take effect at once, without discarding the last fix. Invalid values should be rejected. The current defaults must stay as they are.

Today the only place the update cadence appears is the requestLocationUpdates call inside onResume. It passes the literal 30 * 60 * 1000 as the minimum time and 0 as the minimum distance. Both are baked into the call, so every app that uses the SDK gets one fix per half hour at most, whatever it needs. The class already exposes setEnabled, onPause and onResume, which lets callers decide whether location is tracked. It gives them no say over how often.

The need comes straight from the controller's job. It exists to keep a recent fix that ad requests read through getLastLocation. An interstitial or inline placement that loads shortly after startup may want a tighter interval. An app that barely cares about geo may want a large minimum distance so the device does not wake the GPS for nothing. Both are legitimate, and both are blocked by the literals.

I want two instance-level settings, minUpdateTimeMs and minUpdateDistanceMeters. They start from public constants whose values equal what is hardcoded now: 1,800,000 ms and 0 metres. onResume then passes the fields to requestLocationUpdates instead of the literals. That keeps every existing caller on exactly the behaviour it has today. Someone who never touches the new setters cannot tell the difference. The constants are public so a caller can go back to the default without copying the number.

Each value gets a setter and a getter. The setter validates first. A negative time, or a negative or NaN distance, throws IllegalArgumentException and leaves the stored value alone. The platform either rejects negative values or treats them unpredictably, and failing at the point of configuration is easier to diagnose than a silent misbehaviour later. NaN needs its own check because a comparison with zero is false for NaN, so a plain less-than test would let it through.

The interesting part is what a setter does when updates are already registered. Storing the new value and waiting for the next onResume would leave the old cadence in force until the host app happens to pause and resume. For a long-lived activity that could be indefinitely. So when isUpdating is true, the setter re-registers the listener straight away.

The obvious tool in the code is onPause followed by onResume. I reject that because onPause deliberately sets lastLocation to null. Its comment says getLastLocation returns null after a pause until a new fix arrives. Changing the interval is not a pause, and wiping a perfectly good fix would make the next ad request go out without geo for no reason.

Instead I add a small private restartUpdates. If isUpdating is false it does nothing. Otherwise it calls removeUpdates on the same listener, sets isUpdating to false, and calls onResume. onResume re-checks enabled and picks the best provider again. It registers with the new values and sets isUpdating back to true. lastLocation is never touched on this path.

Both setters return early when the value equals what is already stored. Repeated configuration calls, for example from an activity that sets the interval in every onCreate, then do not churn the registration.

Some edge cases need care. If getBestProvider returns null during a restart, onResume logs its existing error and leaves isUpdating false. The listener is then no longer registered, and the last fix is still kept. A later onResume tries again, exactly as the comment in onResume already promises for this case, so I keep that comment. If updates are not running at all, because the controller is disabled or no provider was found, the setter only stores the value and the next successful onResume uses it.

The enabled field is package-private and could in principle be set false while isUpdating is still true. In that odd state, restartUpdates removes the listener and onResume declines to re-add it. That is consistent with what enabled means, so I accept it.

The singleton management also deserves a thought. newInstance builds a fresh controller, and after destroyInstance the next getInstance does. The settings live on the instance, so they fall back to the defaults whenever the instance is replaced. I think that is the least surprising rule: newInstance already means starting over, and carrying state across it would need static fields that outlive destroyInstance. I document it on newInstance and in the header comment so nobody expects the values to survive.

Two examples make the effect concrete. Take a controller that is enabled and updating, with a stored fix, and a call to set the minimum time to 60,000. Today there is no such call, and updates keep arriving at most every 1,800,000 ms with a 0 m distance. After the change, the listener is removed and requested again with 60,000 ms and 0 m, isUpdating ends true, and getLastLocation still returns the same fix until a newer one arrives. Now take a call that sets the distance to -5 on any controller. It throws IllegalArgumentException with a message saying the distance must not be negative, and the stored distance remains 0.

The callers that matter keep working. Ad loaders and AdInline obtain the controller through getInstance(context) and call getLastLocation, onPause and onResume on it. None of those signatures or results change, and the defaults reproduce today's request arguments. The request call now receives a long and a float from fields rather than int literals. That matches the platform overload's parameter types, which the existing call already relied on through widening.

A test with a mocked LocationManager, using the constructor that accepts one directly, should pin down several things. With no configuration, requestLocationUpdates receives 1,800,000 and 0. Changing the time while updating produces exactly one removeUpdates and one new request with the new value, and lastLocation survives. Changing it while not updating triggers no manager calls. Setting an equal value triggers nothing. Negative and NaN inputs throw and leave the getters unchanged. A final case should check that newInstance resets both settings to the defaults.

@@ -5,6 +5,9 @@
  * registered, and onPause unregisters it and forgets the stored fix. getInstance creates the
  * shared object on first use, newInstance and destroyInstance replace or drop it after stopping
  * its updates, and getInstanceOrThrow fails until one of the creating methods has run.
+ * The minimum time and distance between updates can be changed per instance; a change made while
+ * updates are running re-registers the listener at once and keeps the stored fix. A replaced
+ * instance starts again from the default values.
  */
 package com.ixridor.sdk.network.controllers;
 
@@ -24,6 +27,18 @@
     boolean isUpdating = false;
     private Location lastLocation;
 
+    /**
+     * Default shortest time between updates: 1,800,000 ms, which is 30 minutes.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 30 * 60 * 1000;
+    /**
+     * Default shortest distance between updates: no minimum.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0;
+
+    private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
+
     LocationController(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -80,6 +95,42 @@
             onResume();
         else
             onPause();
+    }
+
+    public long getMinUpdateTime() {
+        return minUpdateTimeMs;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between location updates. If updates are running
+     * they are re-registered straight away with the new value and the stored fix is kept;
+     * otherwise the value is used by the next onResume.
+     */
+    public void setMinUpdateTime(long minUpdateTimeMs) {
+        if (minUpdateTimeMs < 0)
+            throw new IllegalArgumentException("Minimum update time must not be negative");
+        if (this.minUpdateTimeMs == minUpdateTimeMs)
+            return;
+        this.minUpdateTimeMs = minUpdateTimeMs;
+        restartUpdates();
+    }
+
+    public float getMinUpdateDistance() {
+        return minUpdateDistanceMeters;
+    }
+
+    /**
+     * Sets the shortest distance, in meters, between location updates. If updates are running
+     * they are re-registered straight away with the new value and the stored fix is kept;
+     * otherwise the value is used by the next onResume.
+     */
+    public void setMinUpdateDistance(float minUpdateDistanceMeters) {
+        if (Float.isNaN(minUpdateDistanceMeters) || minUpdateDistanceMeters < 0)
+            throw new IllegalArgumentException("Minimum update distance must not be negative");
+        if (this.minUpdateDistanceMeters == minUpdateDistanceMeters)
+            return;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+        restartUpdates();
     }
 
     public void onPause() {
@@ -92,6 +143,18 @@
         }
     }
 
+    /**
+     * Re-registers the listener with the current settings without clearing the stored fix, unlike
+     * onPause. Does nothing when updates are not running.
+     */
+    private void restartUpdates() {
+        if (!isUpdating)
+            return;
+        locationManager.removeUpdates(locationListener);
+        isUpdating = false;
+        onResume();
+    }
+
     public void onResume() {
         if (!enabled) {
             return;
@@ -109,9 +172,10 @@
             // isUpdating stays false so a later onResume tries again.
             String bestProvider = locationManager.getBestProvider(criteria, true);
             if (bestProvider != null) {
-                // Asks for updates at most every 1,800,000 ms, which is 30 minutes, with no
-                // minimum distance between fixes.
-                locationManager.requestLocationUpdates(bestProvider, 30 * 60 * 1000, 0, locationListener);
+                // Asks for updates no more often than the configured minimum time and distance,
+                // which default to 1,800,000 ms (30 minutes) and no minimum distance.
+                locationManager.requestLocationUpdates(bestProvider, minUpdateTimeMs, minUpdateDistanceMeters,
+                        locationListener);
                 isUpdating = true;
             } else {
                 LogUtils.e("Error initializing LocationManager provider. Have you added required permissions?");
@@ -133,6 +197,9 @@
         instance = null;
     }
 
+    /**
+     * Replaces the shared instance; the new one starts with the default update time and distance.
+     */
     public static LocationController newInstance(Context context) {
         destroyInstance();
         instance = new LocationController(context);
